The phone number test covers only one route through the flow: a captcha that is raised and answered correctly. Nothing covers an account that may still send an SMS without a captcha, or a user who backs out of the captcha dialog. A regression in either route would go unnoticed, for example an SMS sent after a cancelled captcha. Cover both routes from the account page onwards. Cancelling must send no SMS and leave the old number in place. The existing walk should also check that no SMS goes out before the captcha is answered.

The present test sets `server.state.smsBeforeCaptcha` to 0, so the first valid number always meets the captcha dialog. It then answers the captcha, types the pin and waits until the server holds "1709876543". That is a good walk through the longest route, but it is the only one. The setting that decides whether a captcha appears has only ever one value here, and the dialog is only ever confirmed.

Two other routes matter to a user. In the first, the allowance is not used up, and the number should lead straight to the pin field. In the second, the user dismisses the captcha, and nothing about the account should change. Both start exactly like the existing walk and can be observed through server state that this test already reads, so they belong beside it.

There is also a small gap in the existing walk. It waits for `sentPins.isNotEmpty()` only after the captcha has been answered, and that wait would be satisfied just as well by a pin sent too early. If the backend were asked for an SMS while the dialog was still open, the test would still pass. Asserting that `sentPins` is empty once the dialog is showing closes that gap. It also covers the refused number "12", because that attempt comes earlier in the same test.

For the route without a captcha I set `smsBeforeCaptcha` to 1 and not to some large number. With 0, the first SMS already needs a captcha; with 1, exactly one SMS should be free. The value 1 is therefore the nearest contrast and checks the boundary. This relies on `signIn()` not using up the allowance itself. That is probably so, since the existing wait for a non-empty `sentPins` would mean little if signing in had already filled it.

Take the input "1709876543" with an allowance of 0. The present code waits for a dialog, answers it, and then finds the pin field. With an allowance of 1, the new test never looks for a dialog and goes directly to waiting for a pin and the pin field. If the app wrongly raised a captcha, no pin would arrive and that wait would fail. Afterwards I also assert that `captchas` is empty and that exactly one pin was sent, so a needless captcha or a duplicate SMS is caught too.

For cancellation I call `cancel()` on the latest dialog instead of clicking a negative button. The present lines show only that the dialog has a positive button, and I do not want to assume another one with a particular role. `cancel()` also runs any cancel listener, which `dismiss()` alone would not, so it is closer to a user leaving the dialog.

After cancelling, the test waits until the latest dialog is no longer showing, idles the looper, and then checks that the change-number screen is still there and that `pinField(scenario)` is null. It then checks `sentPins`, the stored number, and the absence of the PATCH request for the phone number. The old number is read from the server before the valid number is submitted, so the comparison does not depend on a literal that belongs to the sign-in fixture.

Proving that something does not happen always has a limit. A request started on a background thread long after the dialog has closed could escape these checks. I accept that, because a fixed sleep would slow the suite without giving a real guarantee. The checks still catch an app that opens the pin screen, or sends the SMS, as a direct result of cancelling.

All three tests need the same opening: navigate to `AccountDestination`, wait for "Ada Lovelace", tap the number containing "170", and wait for "Change phone number". That sequence is nine lines with idling in the right places, and copying it twice would invite drift. I move it into one helper and keep the order, the texts and the 10,000 ms limits as they are. Entering a number and tapping "Send code" is only two lines, so I leave that written out in each test, where it reads as the step under test.

Typing the pin is shared by the two successful routes. The helper keeps both waits: first for a sent pin together with a visible field, then for the stored number together with a closed pin screen. The final checks after the scenario closes are shared as well. They cover the "+49 1709876543" entry in `verifiedPhones` and the two GET requests after the PATCH, and they become the body of a helper with their wording intact. The route without a captcha therefore has to meet the same standard as the long one.

An alternative would be a single parameterised test that takes the allowance and a flag for cancelling. I decide against it because the three routes end differently, and branches inside a test would hide which outcome is expected. Separate test names also say directly what has broken. Extending the existing test with a cancelled first attempt would be worse still: it reads the captcha with `captchas.values.single()`, and a second captcha could break that strict check.

The new assertions need `assertEquals` and `assertNull` imported from JUnit, which the file already uses for `assertTrue`. The comment at the top should mention the two shorter tests, since it describes just the one walk. No check from the existing test is lost: each of its waits and assertions still runs, either in place or through a helper.

@@ -4,7 +4,8 @@
  * one, which first raises a captcha dialog. The captcha answer and the SMS pin are read from the
  * server's state and typed in. The server must then hold the new number, and the app must fetch
  * the user and bootstrap again. Compose screens are mixed with a view-based dialog and pin field,
- * so the test polls both while idling the main looper.
+ * so every test polls both while idling the main looper. Two shorter tests cover a number that
+ * needs no captcha and a captcha that is cancelled.
  */
 package app.pages
 
@@ -25,6 +26,8 @@
 import app.R
 import com.dormeria.ui.screens.main.MainActivity
 import destinations.AccountDestination
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +54,7 @@
         // captcha dialog.
         server.state.smsBeforeCaptcha = 0
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { it.navigator().navigate(AccountDestination) }
-            idle()
-            // Each poll idles the main looper first, so posted UI work runs before counting; the
-            // page is ready when the signed-in user's name appears exactly once.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Ada Lovelace") == 1 }
-            // A substring match on the shown number opens the change-number screen.
-            rule.onNodeWithText("170", substring = true).performClick()
-            idle()
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Change phone number") == 1 }
+            openChangeNumberScreen(scenario)
 
             // Two digits are too short, so the app refuses the number and shows an error text.
             rule.onNode(hasSetTextAction()).performTextReplacement("12")
@@ -70,6 +65,8 @@
             rule.onNodeWithText("Send code").performClick()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Neither the refused number nor the unanswered captcha may have sent an SMS.
+            assertTrue(server.state.sentPins.isEmpty())
             // single() requires that exactly one captcha was issued, for this attempt.
             val captcha = server.state.captchas.values.single()
             // The dialog's input is found by walking its whole view tree, and single() requires
@@ -77,12 +74,53 @@
             dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText(captcha["answer"] as String)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            waitUntil { server.state.sentPins.isNotEmpty() && pinField(scenario) != null }
-            // The most recently sent pin is typed; the pin code is the pair's second element.
-            pinField(scenario)!!.setText(server.state.sentPins.last().second)
-            // Finished when the server has stored the new number and the pin screen has closed.
-            waitUntil { server.state.users.values.single()["phone_number"] == "1709876543" && pinField(scenario) == null }
+            enterSentPin(scenario)
         }
+        assertNumberReplaced()
+    }
+
+    @Test
+    fun aNumberWithinTheSmsAllowanceNeedsNoCaptcha() {
+        signIn()
+        // One SMS is allowed before a captcha, so the only attempt leads straight to the pin.
+        server.state.smsBeforeCaptcha = 1
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openChangeNumberScreen(scenario)
+            rule.onNode(hasSetTextAction()).performTextReplacement("1709876543")
+            rule.onNodeWithText("Send code").performClick()
+            enterSentPin(scenario)
+        }
+        assertTrue(server.state.captchas.isEmpty())
+        assertEquals(1, server.state.sentPins.size)
+        assertNumberReplaced()
+    }
+
+    @Test
+    fun cancellingTheCaptchaSendsNoSmsAndKeepsTheOldNumber() {
+        signIn()
+        server.state.smsBeforeCaptcha = 0
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openChangeNumberScreen(scenario)
+            val oldNumber = server.state.users.values.single()["phone_number"]
+            rule.onNode(hasSetTextAction()).performTextReplacement("1709876543")
+            rule.onNodeWithText("Send code").performClick()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            idle()
+            // The user is back on the change-number screen and not on the pin screen.
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Change phone number") == 1 }
+            assertNull(pinField(scenario))
+            assertTrue(server.state.sentPins.isEmpty())
+            assertEquals(oldNumber, server.state.users.values.single()["phone_number"])
+            assertTrue("PATCH /api/passenger/user/phone_number" !in server.state.requests)
+        }
+    }
+
+    /**
+     * Checks that the new number was verified and that the app refreshed its data afterwards.
+     */
+    private fun assertNumberReplaced() {
         // The verified number is recorded with the "+49" country prefix, followed by a space, in
         // front of the local digits.
         assertTrue("+49 1709876543" in server.state.verifiedPhones)
@@ -90,6 +128,32 @@
         // and not the initial load.
         val afterUpdate = server.state.requests.dropWhile { it != "PATCH /api/passenger/user/phone_number" }
         assertTrue(afterUpdate.containsAll(listOf("GET /api/passenger/user", "GET /api/passenger/bootstrap")))
+    }
+
+    /**
+     * Opens the account page and, by tapping the number shown there, the change-number screen.
+     */
+    private fun openChangeNumberScreen(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.navigator().navigate(AccountDestination) }
+        idle()
+        // Each poll idles the main looper first, so posted UI work runs before counting; the
+        // page is ready when the signed-in user's name appears exactly once.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Ada Lovelace") == 1 }
+        // A substring match on the shown number opens the change-number screen.
+        rule.onNodeWithText("170", substring = true).performClick()
+        idle()
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Change phone number") == 1 }
+    }
+
+    /**
+     * Waits for the SMS pin, types it and waits until the new number is stored.
+     */
+    private fun enterSentPin(scenario: ActivityScenario<MainActivity>) {
+        waitUntil { server.state.sentPins.isNotEmpty() && pinField(scenario) != null }
+        // The most recently sent pin is typed; the pin code is the pair's second element.
+        pinField(scenario)!!.setText(server.state.sentPins.last().second)
+        // Finished when the server has stored the new number and the pin screen has closed.
+        waitUntil { server.state.users.values.single()["phone_number"] == "1709876543" && pinField(scenario) == null }
     }
 
     /**
